A model returned by BabelModel.Builder is not finished when build returns it. Every build call gives back the same object, so setting a tag or options for the next log record rewrites the record already handed out, and a field written on one returned model shows up in the other. A builder should be usable for several records: each build call should return its own separate model, options map included, holding what the builder held at that moment. Callers will therefore get distinct objects from repeated build calls. Chained single-use building must give the same field values as today.

The weakness is in build. It returns the builder's own model field, and that field is the instance the setters write to. The comment above build says so plainly: two calls return the same object. The header adds that setter calls after build still change the returned model. So what looks like a finished record is really a live view of the builder's working state.

That is harmful for a carrier of log records. The builder is chained and holds values between calls, which invites setting the common fields once and then varying the rest for each record. Anyone who does that and keeps two results ends up with two references to one object, and the first record silently takes on the contents of the second. Nothing throws, and the only symptom is a wrong log entry.

Take one builder where options receives a map with code mapped to 1, and build gives first. Then options receives a map with code mapped to 2, and build gives second. Under the present lines first == second, and first.options holds code mapped to 2, because the second options call assigned a new HashMap to the very model that first points at. Under the new lines first.options still holds 1, second.options holds 2, and the two are different objects.

The leak also runs the other way. The fields are public, and at least one reporting class sets model.value directly on a model it holds. If such a model came from a builder that is used again, a value of 12.0 written on the first result is present today on whatever build returns next. With a separate object per build, that 12.0 stays on the first model, and the next one has a null value unless something put a value into the builder itself.

I want build to return a snapshot: a new BabelModel filled from the working instance. A private constructor taking a source model is the natural place for the copying, because it sits beside the fields it has to cover. It assigns all eleven instance fields, including those that have no Builder setter. The working instance is publicly reachable through the builder, so someone may have written timestamp or details to it before building, and today those values do arrive in the result. Dropping them would be a regression.

The options map needs its own copy at this point too. The options setter already copies the caller's map, but that only separates the caller from the builder. If the snapshot merely took over the reference, two models built in a row without a new options call would share one HashMap, and a put through one would appear in the other. So the new constructor makes a fresh HashMap whenever the source has options, and leaves the field null when it does not. Null has to remain null, since the header says that null marks a value as unset.

The copy is shallow, as it is in the setter. Keys and values are shared, so a mutable object stored as an option value can still be changed from outside. Copying arbitrary Object values deeply is not possible in general, and the setter's comment already calls its copy shallow, so I keep the same depth and say so on the options field.

One alternative is to keep returning the working instance and have the setters switch to a fresh copy once build has been called. That saves an allocation for single-use builders, but every setter would need to take part, and a field written directly on the returned model would still be carried into the next copy. Another is to make the builder unusable after build, which would turn reuse that compiles and runs today into an exception. The snapshot closes both directions of the leak in one place, at the cost of one small object and perhaps one map per record.

I leave the public model field on the builder as it is, with the same name and type. It remains the instance the setters write to, so code that touches it before build keeps working. What changes is that it is no longer the object build returns, so writing to it afterwards does not alter a model already handed out. Its comment currently claims that build returns it, and that has to be corrected.

Existing callers should be unaffected in the ordinary case. ReportManager chains tag, log and options straight into build and keeps the result, so it receives the same values in a different instance. BabelLogger.report reads fields from the model it is given and does not depend on where the object came from. MTLocationReport creates a builder in a local variable; I still have to check that it does not build first and then rely on later setter calls reaching that result, though this is probably not the case.

One behaviour I deliberately keep is that options ignores a null argument. It matters slightly more once a builder serves several records, because options set before an earlier build stay in force when null is passed for the next one. That is the documented meaning of the setter, and changing it would alter results for a caller who passes null on purpose. I only make the comment there explicit about it.

The descriptive text must move along with the behaviour. The header, the comment on the working instance and the comment on build all state the sharing as a fact, and leaving any of them would mislead the next reader. The field comment on options is also the right place to say that a built model owns its map, since that is a promise a consumer may want to use.

A test should pin down a few things. Two build calls return different objects with equal field values. After a first build, a new tag and new options leave the first model untouched. A put into the first model's options does not appear in the second, nor does a value assigned directly to the first. A builder without options yields a null options field. Finally, a model whose eleven fields are all set on the working instance should come out of build with every one of them, which catches any of those fields being forgotten in the copying constructor.

@@ -1,9 +1,11 @@
 /*
  * Mutable carrier for one log record's fields, consumed by BabelLogger.report. Fields are public
  * and use boxed types, so null marks a value as unset. The nested Builder creates one model in its
- * constructor and fills it through chained setters. build returns that same instance, not a copy,
- * so setter calls after build still change the returned model. Only reportChannel, log, tag,
- * token, options and lv4Local have Builder setters; the other fields have none.
+ * constructor and fills it through chained setters. build returns a new model with the values the
+ * Builder holds at that moment, so one Builder can serve several records: later setter calls do
+ * not change a returned model, and writes to a returned model reach neither the Builder nor any
+ * other model built from it. Only reportChannel, log, tag, token, options and lv4Local have
+ * Builder setters; the other fields have none.
  */
 package com.sankuai.meituan.mapfoundation.log;
 
@@ -21,6 +23,10 @@
      * BabelLogger passes log to the Log.Builder constructor, and options to optional().
      */
     public String log;
+    /**
+     * A model returned by Builder.build owns this map, so changing its entries affects no other
+     * model. The values in the map are not copied.
+     */
     public Map<String, Object> options;
     public String tag;
     public String reportChannel;
@@ -37,6 +43,28 @@
 
     public BabelModel() {
 
+    }
+
+    /**
+     * Copies every field of source, including those without a Builder setter. A field added to
+     * this class has to be added here as well, or build loses it.
+     */
+    private BabelModel(BabelModel source) {
+        log = source.log;
+        if (source.options != null) {
+            // A separate map, so models built from one Builder do not share their options. Unset
+            // options stay null.
+            options = new HashMap<>(source.options);
+        }
+        tag = source.tag;
+        reportChannel = source.reportChannel;
+        timestamp = source.timestamp;
+        token = source.token;
+        value = source.value;
+        details = source.details;
+        raw = source.raw;
+        lv4Local = source.lv4Local;
+        newLog = source.newLog;
     }
 
     @Override
@@ -66,7 +94,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * The single instance that every setter mutates and that build returns.
+         * The working instance that every setter mutates. build returns a copy of it, so values
+         * written here before build reach the result, and values written afterwards only reach
+         * models built later.
          */
         public BabelModel model;
 
@@ -104,7 +134,8 @@
             }
             if (options != null) {
                 // A shallow HashMap copy, so later changes to the caller's map do not reach the
-                // model. A null argument leaves any earlier options in place.
+                // model. A null argument leaves any earlier options in place, including those
+                // set before a previous build.
                 model.options = new HashMap<>(options);
             }
             return this;
@@ -120,10 +151,11 @@
         }
 
         /**
-         * No copy is made, so two calls to build return the same object.
+         * Each call returns a new model with its own options map, holding the values set so far.
+         * The Builder keeps those values and can go on to build the next record.
          */
         public final BabelModel build() {
-            return model;
+            return new BabelModel(model);
         }
     }
 }
